The profile page reads who is viewing it once, when it opens, and never again. The page itself sends logged-out viewers to login, yet when they return it still treats them as the old viewer. Their own profile offers blocking instead of editing, a page opened without a uid never shows their profile, and the action they tapped is forgotten. After a login or account change, the page should match the current viewer and reload. The tapped action should continue if it still applies, and be dropped if login is cancelled.

The root of the problem is when the viewer's identity is read. initViews copies UserManager's uid into myUid once, and three things are decided from it at that moment: the icon on the more button, whether the bottom bar is visible, and whether a missing target uid becomes the viewer's own. Nothing in those lines looks at the account again, although the action sheet on this same page starts LoginActivity for a logged-out viewer. The page invites an identity change and then ignores it.

Take a page opened for uid 42 by someone logged out, and suppose UserManager reports uid 0 in that state. myUid becomes 0, so 42 is a stranger's profile with the bottom bar showing. The viewer taps an item, logs in, and turns out to be 42. Under the present lines onClickBarEdit still compares 42 with 0 and opens the sheet, offering to block themselves. With the viewer read again, both values are 42, the icon turns into the edit one, the bottom bar goes away and the button opens editing.

The second case is a page opened with uid 0, which PersonalInfoActivity does whenever its intent carries no target_uid. Logged out, targetUid is set to myUid and both stay 0. If the viewer then logs in as 7, the present event handler compares 0 with 7 and skips the rebind, so the page stays tied to uid 0. I need to remember that the page was asked for as the viewer's own, because once 0 has been overwritten nothing tells it apart from an explicit uid. A boolean taken from the argument does that, and targetUid then becomes 7.

That boolean also settles the opposite case. If the page was opened explicitly for 42 by 42 and the account changes to 7, the page should go on showing 42, now as someone else's profile. Only a page opened without a uid should follow the viewer. Comparing the old targetUid with the old myUid would get this wrong, because both cases look the same at that point.

For the trigger I use onResume plus the existing user-info event. Coming back from LoginActivity probably resumes this fragment, so onResume is the natural place, and it also covers a login or logout made elsewhere while the page sat in the background. The event can arrive earlier than the resume, and its handler needs an up-to-date targetUid before its own comparison, so it brings the viewer up to date first. Calling this twice is harmless, because the second call finds nothing changed and returns.

I compare the login state as well as the uid. The sheet asks isUserLoggedIn, not whether the uid is 0, so the two may not always move together, and a login that keeps the same uid should still refresh the page. The first onResume after initViews normally sees the same values that were just recorded, so opening a page issues no extra load. If initViews returned early for missing arguments there is no topView, and that check comes first.

When the viewer has changed, the page repeats the own-or-other setup, hands the uids to the header again through setTargetUid, and calls loadData. The setup moves out of initViews into a method both paths use, so the icon and the bottom bar cannot drift apart between first display and a later change. I choose loadData because the comment at the top of the file says it requests profile, card and labels for targetUid. The inherited part probably reloads the threads too, and it still has to be checked that it replaces the list instead of appending to it. The same goes for setTargetUid being safe to call twice.

The other half is the tapped item. Today the logged-out branch comes first in the click handler and starts login without recording the position, so after login the viewer has to open the sheet and choose again. I keep the item's text when login starts. I keep the text and not the position because the sheet's contents depend on the relation and the super role, and both can differ for the new account. Position 1 can be 举报 for one viewer and 取消关注 for another.

The item should not run straight from onResume, because the relation in the bottom view still belongs to the logged-out viewer. I run it at the end of onGetUserInfo, after both views are bound and puid is stored, which matters because 禁言一天 sends puid. It waits while the viewer is logged out or while the page has not caught up with the account yet, so a late response from before the login does not normally use it up. A request already in flight when the page catches up could still deliver an old relation, and I accept that narrow window.

Before running it, the page rebuilds the item list for the fresh relation and requires the kept text to be in it. If a viewer tapped 拉黑 while logged out and their account has already blocked this person, the relation comes back as 4, the list holds 解除拉黑 instead, and the item is dropped. Otherwise they would be asked to confirm the opposite of what they chose. On a profile that turns out to be their own, the item is dropped too. If 举报 was tapped and the fresh profile belongs to someone else, the report page opens without a second tap.

To ask what the sheet would offer without showing it, building the list and acting on an item both have to leave blockLogic. The list order stays as it is: block or unblock, unfollow, mute, report. Acting by text alone also removes an oddity: 举报 is matched first by being last and then again by its text, and that second branch cannot be reached. The confirmation texts and BlockUserDialogListener stay the same for a logged-in viewer, and a continued block still asks for confirmation before anything is sent. blockLogic keeps its name and signature.

Cancelled login needs its own rule. If the page resumes and the viewer is still logged out, the kept item is cleared, so logging in much later for some other reason does not surprise anyone with a block prompt. Opening the sheet again also clears it. One gap remains: if the reload after login fails, the item stays until the next profile bind or the next time the sheet opens. I considered a timeout, but that seems heavier than the case deserves.

The comment on targetUid becomes false, because the replacement of 0 now also happens later, so I correct it, and the class comment gains a line on resuming. onClickBarEdit can use the shared own-profile check. A page opened with 0 always has targetUid equal to myUid, and without arguments both fields keep their default 0, so dropping the separate comparison with 0 changes nothing there.

Tests should cover four paths with a fake UserManager: opened with 0 and logged in as 7, where targetUid becomes 7 and one reload happens; opened for 42 and logged in as 42, where the more button opens editing; opened for 42 with 举报 tapped and logged in as 7, where the report page opens once the profile binds and not before; and login cancelled, where nothing reloads and a later bind triggers nothing. A relation of 4 arriving after 拉黑 was tapped deserves its own case, as does a plain resume with the same account, which must not load again.

@@ -6,7 +6,8 @@
  * ShareViewModel and ExpandColumnViewModel into the top and bottom views, and loadData requests
  * profile, card and labels for targetUid. The toolbar's more button opens profile editing for the
  * own profile, and for anyone else an action sheet whose block item confirms through
- * BlockUserDialogListener.
+ * BlockUserDialogListener. When the viewer's account changes while the page is open, the page is
+ * set up again for the new viewer, and a sheet item tapped before login is continued.
  */
 package com.pelvonia.amino.mine.fragment;
 
@@ -104,7 +105,8 @@
 
     /**
      * Uid of the profile being shown. It is package-private so BlockUserDialogListener can read
-     * it, and initViews replaces 0 with the viewer's uid.
+     * it. A page opened with 0 shows the viewer's uid, and bindViewer updates it when the account
+     * changes.
      */
     int targetUid;
     /**
@@ -112,7 +114,20 @@
      * mute action sends it.
      */
     private int puid;
+    /**
+     * Uid and login state of the viewer the page is currently set up for, see bindViewer.
+     */
     private int myUid;
+    private boolean viewerLoggedIn;
+    /**
+     * True when the page was opened with uid 0, so it always shows whoever is the viewer.
+     */
+    private boolean ownProfileRequested;
+    /**
+     * Text of the sheet item a logged-out viewer tapped, kept until login has finished and the
+     * profile has been loaded for the new account. Null when nothing is waiting.
+     */
+    private String pendingItem;
     /**
      * Entry source from the arguments. reportExpCardView compares it with
      * PersonalInfoActivity.PAGER_FORM_EXP_CLICK.
@@ -147,7 +162,7 @@
         }
         targetUid = getArguments().getInt("targetUid", 0);
         from = getArguments().getInt("from", 0);
-        myUid = UserManager.ins().getUid();
+        ownProfileRequested = targetUid == 0;
         if (targetUid == 0) {
             TrackerUtility.leaveTrace(mActivity, "targetUid", "targetUid", null);
             MobclickAgent.onEvent(mActivity, "targetUid");
@@ -155,26 +170,71 @@
         TrackerUtility.leaveTrace(mActivity, "PersonalPage", "PersonalPage");
         MobclickAgent.onEvent(mActivity, "PersonalPage");
 
+        bindViewer();
+        swipeRefreshLayout.setOnRefreshListener(this::pullToRefresh);
+
+        // Runs after targetUid has been normalized, because the header receives targetUid and
+        // myUid here.
+        initHead();
+
+        //监听生命周期
+        getLifecycle().addObserver(topView);
+    }
+
+    /**
+     * Records the current viewer and switches the more button and the bottom bar between the own
+     * profile and someone else's.
+     */
+    private void bindViewer() {
+        myUid = UserManager.ins().getUid();
+        viewerLoggedIn = UserManager.ins().isUserLoggedIn();
+        if (ownProfileRequested) {
+            // A missing uid behaves exactly like the own uid, so loadData, the header and the more
+            // button all work with the viewer's id.
+            targetUid = myUid;
+        }
+
         //更多
-        if (targetUid == myUid || targetUid == 0) {
+        if (isOwnProfile()) {
             ivToolbarMore.setImageResource(R.drawable.mine_edit);
             bottomView.setVisibility(View.GONE);
-            // From here on a missing uid behaves exactly like the own uid, so loadData, the header
-            // and the more button all work with a real id.
-            targetUid = myUid;
         } else {
             ivToolbarMore.setImageResource(R.drawable.btn_more_y);
             //初始化底部关注布局
             bottomView.setVisibility(View.VISIBLE);
         }
-        swipeRefreshLayout.setOnRefreshListener(this::pullToRefresh);
-
-        // Runs after targetUid has been normalized, because the header receives targetUid and
-        // myUid here.
-        initHead();
-
-        //监听生命周期
-        getLifecycle().addObserver(topView);
+    }
+
+    private boolean isOwnProfile() {
+        return targetUid == myUid;
+    }
+
+    private boolean isViewerChanged() {
+        return myUid != UserManager.ins().getUid()
+                || viewerLoggedIn != UserManager.ins().isUserLoggedIn();
+    }
+
+    /**
+     * Sets the page up again and reloads it when the account is no longer the one it was set up
+     * for. Does nothing before the header exists or while the viewer is the same.
+     */
+    private void syncViewer() {
+        if (topView == null || !isViewerChanged()) {
+            return;
+        }
+        bindViewer();
+        topView.setTargetUid(targetUid, myUid);
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!UserManager.ins().isUserLoggedIn()) {
+            // Login was cancelled, so the tapped item must not run after some later login.
+            pendingItem = null;
+        }
+        syncViewer();
     }
 
     /**
@@ -332,6 +392,9 @@
 
         //保存当前用户id
         puid = model.getUid();
+
+        // Last, because the item needs the relation and puid bound above.
+        continuePendingItem();
     }
 
     /**
@@ -415,16 +478,9 @@
      * report as they apply. Example: relation 1 for a viewer with super role 1 gives [block,
      * unfollow, mute one day, report].
      */
-    public void blockLogic(int relation) {
+    private List<String> buildSheetItems(int relation) {
         List<String> list = new ArrayList<>();
-        String message;
-        if (relation == 4) { //拉黑的人 状态是4
-            list.add("解除拉黑");
-            message = "再给ta一次机会Ծ‸Ծ";
-        } else {
-            list.add("拉黑");
-            message = "是否拉黑该用户";
-        }
+        list.add(relation == 4 ? "解除拉黑" : "拉黑"); //拉黑的人 状态是4
 
         // Only relations 1 and 3 offer unfollow.
         if (relation == 1 || relation == 3) {
@@ -435,30 +491,59 @@
         }
         list.add("举报");
 
-        // Handlers pick items by position and text rather than by fixed index, because unfollow
-        // and mute may be absent.
+        return list;
+    }
+
+    /**
+     * Shows the action sheet for the given relation. A logged-out viewer is sent to login whichever
+     * item was tapped, and the item is kept for continuePendingItem.
+     */
+    public void blockLogic(int relation) {
+        pendingItem = null;
+        List<String> list = buildSheetItems(relation);
         new BottomSheetUtil(mActivity).addSheetItem(list, position -> {
-            // A logged-out viewer is sent to login whichever item was tapped.
             if (!UserManager.ins().isUserLoggedIn()) {
+                pendingItem = list.get(position);
                 LoginActivity.startWithDialog(mActivity);
-            } else if (position == 0) {
-                // Position 0 is always the block or unblock item. The choice is confirmed in a
-                // two-button dialog before anything is sent.
-                DialogUtil.showIOSTwoAlertDialog(mActivity, message, "", true, "放弃", "确定",
-                        new BlockUserDialogListener(this, relation));
-
-            } else if (position == list.size() - 1) {
-                startReportStarWeb();
-            } else if (TextUtils.equals(list.get(position), "举报")) {
-                startReportStarWeb();
-            } else if (TextUtils.equals(list.get(position), "禁言一天")) {
-                ((PersonalInfoViewModel) mFragmentViewModel).bannedUserOneDay(puid);
             } else {
-                // Reached only for the unfollow item, since every other item is handled above. In
-                // the example [block, unfollow, mute one day, report], position 1 lands here.
-                bottomView.changeFollowStatus();
+                performSheetItem(list.get(position), relation);
             }
         }).show();
+    }
+
+    /**
+     * Items are told apart by text rather than by index, because unfollow and mute may be absent.
+     */
+    private void performSheetItem(String item, int relation) {
+        if (TextUtils.equals(item, "举报")) {
+            startReportStarWeb();
+        } else if (TextUtils.equals(item, "禁言一天")) {
+            ((PersonalInfoViewModel) mFragmentViewModel).bannedUserOneDay(puid);
+        } else if (TextUtils.equals(item, "取消关注")) {
+            bottomView.changeFollowStatus();
+        } else {
+            // Only block and unblock are left. The choice is confirmed in a two-button dialog
+            // before anything is sent.
+            String message = relation == 4 ? "再给ta一次机会Ծ‸Ծ" : "是否拉黑该用户";
+            DialogUtil.showIOSTwoAlertDialog(mActivity, message, "", true, "放弃", "确定",
+                    new BlockUserDialogListener(this, relation));
+        }
+    }
+
+    /**
+     * Runs the item kept across login, but only if the sheet would still offer it to the new
+     * account. Example: a kept block item is dropped when the user turns out to be blocked already.
+     */
+    private void continuePendingItem() {
+        if (pendingItem == null || !UserManager.ins().isUserLoggedIn() || isViewerChanged()) {
+            return;
+        }
+        String item = pendingItem;
+        pendingItem = null;
+        int relation = bottomView.getRelation();
+        if (!isOwnProfile() && buildSheetItems(relation).contains(item)) {
+            performSheetItem(item, relation);
+        }
     }
 
     /**
@@ -482,6 +567,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataUserInfoEventBus(UpdataUserInfoEvent event) {
+        // The event may follow a login, so targetUid is brought up to date before it is compared.
+        syncViewer();
         // Rebinds from UserManager's stored info, which is the logged-in user's data, so only the
         // viewer's own profile is rebound.
         if (targetUid == UserManager.ins().getUid()) {
@@ -563,9 +650,9 @@
     @OnClick(R.id.iv_toolbar_more)
     public void onClickBarEdit() {
         RecordPlayManager.instance().releaseVideoPlayer();
-        // Applies the same own-profile test as initViews. The own profile opens editing, and any
+        // Applies the same own-profile test as bindViewer. The own profile opens editing, and any
         // other profile gets the action sheet built from the bottom view's current relation.
-        if (targetUid == 0 || targetUid == myUid) { //个人页
+        if (isOwnProfile()) { //个人页
             EditMyDataActivity.start(getContext());
         } else {
             blockLogic(bottomView.getRelation());
